Recognised text that is rotated or skewed cannot be matched reliably to a position on screen. Each element exposes only an upright bounding box, and its corner points are mapped through the matrix and then dropped. A caller handling a tap on slanted text can therefore pick something the finger never touched.

Keep the mapped corners readable on every element. Let callers ask whether an element covers a given point, and which element or line of a result lies there. Elements with too few corners should fall back to their box. Existing constructors, fields and results stay as they are.

The weak spot is in the constructor of TextElement. It builds an array of Point copies from the corner list, runs MatrixTransforms.transformPoints over it when a matrix is present, and then finishes by storing the language. The array is never assigned to anything, and the comment above it says as much: the points are copied and transformed but not kept. The work is done and its result is lost.

What survives is the bounding box, and for text lying level that is enough. For slanted text it is not, because an upright rectangle around a tilted strip has large empty triangles at its corners. Anything that asks where a piece of text really lies gets an answer that is too generous, and the more the text leans, the worse it gets. Neighbouring slanted lines have boxes that overlap heavily, so a position can fall in several boxes while it touches only one line.

Take an element with no matrix, a box of (0, 0, 100, 100) and the corners (0, 50), (50, 0), (100, 50), (50, 100). The text occupies a diamond inside the square. Today the only geometry to test against is boundingBox, and it accepts (5, 5), which is well outside the diamond. With the outline kept, the new contains method crosses two edges on its way right from (5, 5), toggles twice and returns false. For (50, 50) it crosses one edge and returns true. So the centre is still found and the empty corner is not.

The first step is therefore to keep the corners. I store them in a public final cornerPoints field, next to boundingBox, because that is how this class already publishes its geometry. The list wraps the transformed array and is unmodifiable, so its entries cannot be swapped. The Point objects themselves remain mutable, just as the Rect in boundingBox is, and I don't think it is worth diverging from that. The assignment has to come after the matrix call, so that whatever the transform leaves in the array is what the list shows.

I could stop there and leave the geometry to callers, but then each screen that handles touches would write its own polygon test, and the rules for edges and missing corners would drift apart. The element owns both the outline and the box, so it is the natural place to answer whether it covers a point. The alternative of computing a rotation angle and testing in rotated coordinates needs floating-point work and assumes a true rectangle, which a matrix with skew or perspective does not guarantee.

For the test itself I use the even-odd rule over the edges. It does not care whether the corners run clockwise or anticlockwise, which matters because a mirroring matrix, common with a front camera, reverses the direction. A test that only compares the sign of each cross product against a fixed direction would reject everything in a mirrored result. The corners do have to follow the outline in order, and the constructor preserves the order it is given.

The arithmetic stays in whole numbers. The corners are integer Points, and the crossing test can be decided from the sign of a cross product without dividing, so there is no rounding and no division by zero on a horizontal edge. The products are taken as long, since multiplying two large coordinate differences could overflow an int. A zero cross product together with a position inside the span of the edge means the point is exactly on the outline, and I count that as covered. In the diamond, (25, 25) lies on the edge between (50, 0) and (0, 50), so it returns true.

The corner list may also be short. An empty list gives an empty array today and construction proceeds, so elements without a usable outline are legitimate. With fewer than three corners there is no area to test, and the only sensible answer comes from boundingBox. That uses Rect.contains, which includes the left and top sides but not the right and bottom. For a box of (0, 0, 100, 20) and no corners, (99, 10) is covered and (100, 10) is not, whereas the same rectangle given as four corners covers both. It is a one-pixel difference, and I would rather state it in the comment than redefine how a Rect behaves.

On top of that, a result needs to answer which element is at a position. findElementAt walks the list in order and returns the first element that covers the point, or null. I considered preferring the smallest match, but list order is predictable, needs no area calculation, and probably follows the recogniser's reading order. With outlines instead of boxes, real overlaps should be rare enough that the choice seldom matters.

Lines deserve their own lookup, because they are what a user usually wants to select. BlockElement and ParagraphElement each get findLineAt over their own lines, and the result gets one that goes through all its elements. That one does not require the parent's outline to contain the point first. Integer rounding in the transform can leave a line poking a pixel outside its block, and a gap between the lines of one block must not stop the search when a later block has a line there. An element that is itself a LineElement is tested directly.

The lists here are raw. The constructor that takes a List copies whatever it receives, and the lines of a block come from MapController, whose output type I can only presume to be LineElement. So the shared helper tests each entry with instanceof TextElement and skips anything else, and the line lookups return TextElement instead of casting to something narrower. That keeps a mixed list from blowing up in the middle of a tap. The helper also treats a null list as having nothing in it, since a caller can hand null lines to an element constructor and nothing objects to that now.

Compatibility is simple. No constructor changes its signature, the box is computed as before, and text and language are stored as before. The only differences for existing code are one more list held per element and some new members it can ignore. I leave contains non-final so that a subclass elsewhere, unlikely as that is, does not suddenly fail to compile. The opening comment of the file needs a sentence on the corners and the lookups, and the remark that the corners are not kept has to go, as it stops being true.

Tests should pin the diamond first: (50, 50) covered, (5, 5) not covered although boundingBox accepts it, and (25, 25) covered as an edge point. The same corners in reverse order must give the same three answers. A case with a translating matrix should check that cornerPoints holds the moved values and that the Points passed in are unchanged, because the constructor copies each one before the transform. Another should build an element with an empty corner list and check the fallback at (99, 10) and (100, 10) for the box above.

For the lookups, a result built from a list with two tilted elements whose boxes overlap should return the second one for a point only it covers, which is exactly the mistake a box test makes. A block with two separated lines should return null for a point between them, while findElementAt still returns the block. Finally, a list containing an unrelated object should be searched without an exception, and a point outside everything should give null from both lookups.

@@ -4,7 +4,8 @@
  * and ParagraphElement likewise convert their nested lines with MapController and h0, each built
  * with the same matrix; LineElement has no children. Every element's geometry passes through
  * TextElement, which copies the bounding box before any transform so the source Rect is left as it
- * was.
+ * was. The mapped corner points are kept as well, and the lookups by position use them so that
+ * rotated text is matched by its real outline and not by its upright box.
  */
 package app.vision.text;
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.h0;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,6 +49,53 @@
     public TextResult(List elements) {
         // Copies the given elements as they are; no matrix is applied.
         this.elements.addAll(elements);
+    }
+
+    /**
+     * Returns the first element, in list order, that covers the given position, or null if there is
+     * none. The position is in the same coordinates as the transformed elements.
+     */
+    public TextElement findElementAt(int x, int y) {
+        return firstContaining(elements, x, y);
+    }
+
+    /**
+     * Returns the first line that covers the given position, or null if there is none. Lines are
+     * searched in every block and paragraph; a line that is itself an element is tested directly.
+     */
+    public TextElement findLineAt(int x, int y) {
+        for (Object element : elements) {
+            TextElement line = null;
+            // The parent's outline is not tested first: rounding can leave a line slightly outside
+            // of it.
+            if (element instanceof BlockElement) {
+                line = ((BlockElement) element).findLineAt(x, y);
+            } else if (element instanceof ParagraphElement) {
+                line = ((ParagraphElement) element).findLineAt(x, y);
+            } else if (element instanceof LineElement && ((LineElement) element).contains(x, y)) {
+                line = (LineElement) element;
+            }
+            if (line != null) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches a raw list in order. Entries that are not text elements are skipped, and a null list
+     * counts as empty because callers may build elements without lines.
+     */
+    private static TextElement firstContaining(List candidates, int x, int y) {
+        if (candidates == null) {
+            return null;
+        }
+        for (Object candidate : candidates) {
+            if (candidate instanceof TextElement && ((TextElement) candidate).contains(x, y)) {
+                return (TextElement) candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,6 +126,13 @@
             this.lines =
                     FragmentUtils.transform(visionBlockElement.lines, new MapController(transformationMatrix));
         }
+
+        /**
+         * Returns the first line of this block that covers the given position, or null.
+         */
+        public TextElement findLineAt(int x, int y) {
+            return firstContaining(lines, x, y);
+        }
     }
 
     /**
@@ -131,6 +188,13 @@
             // itself stays null.
             return text == null ? "" : text;
         }
+
+        /**
+         * Returns the first line of this paragraph that covers the given position, or null.
+         */
+        public TextElement findLineAt(int x, int y) {
+            return firstContaining(lines, x, y);
+        }
     }
 
     /**
@@ -141,6 +205,11 @@
          * Copy of the given box, transformed when a matrix was passed.
          */
         public final Rect boundingBox;
+        /**
+         * Copies of the given corners in their given order, transformed when a matrix was passed.
+         * The list cannot be modified.
+         */
+        public final List<Point> cornerPoints;
         public final String language;
         public final String text;
 
@@ -155,7 +224,7 @@
                 MatrixTransforms.transformRect(boundingBox, transformationMatrix);
             }
             this.boundingBox = boundingBox;
-            // The corner points are copied and transformed but not kept.
+            // The corner points are copied too, so the caller's Points are never changed.
             Point[] points = new Point[cornerPoints.size()];
             // Each entry must be a Point, or the cast throws ClassCastException; for example, four
             // corners yield four copied Points and an empty list yields an empty array.
@@ -166,7 +235,41 @@
             if (transformationMatrix != null) {
                 MatrixTransforms.transformPoints(points, transformationMatrix);
             }
+            // Wrapped only after the transform, so the list shows the mapped corners.
+            this.cornerPoints = Collections.unmodifiableList(Arrays.asList(points));
             this.language = language;
         }
+
+        /**
+         * Tells whether the given position lies within the outline formed by the corner points. A
+         * position exactly on the outline counts as covered. With fewer than three corners there is
+         * no outline, and the bounding box decides under the rules of Rect.contains, which leave
+         * out the right and bottom sides.
+         */
+        public boolean contains(int x, int y) {
+            int count = cornerPoints.size();
+            if (count < 3) {
+                return boundingBox.contains(x, y);
+            }
+            // Even-odd rule: the result does not depend on the direction of the corners, which a
+            // mirroring matrix reverses.
+            boolean inside = false;
+            for (int i = 0, j = count - 1; i < count; j = i++) {
+                Point a = cornerPoints.get(i);
+                Point b = cornerPoints.get(j);
+                // Zero when the position is on the straight line through a and b.
+                long cross = (long) (b.x - a.x) * (y - a.y) - (long) (b.y - a.y) * (x - a.x);
+                if (cross == 0
+                        && x >= Math.min(a.x, b.x) && x <= Math.max(a.x, b.x)
+                        && y >= Math.min(a.y, b.y) && y <= Math.max(a.y, b.y)) {
+                    return true;
+                }
+                // Toggles for each edge that a ray going right from the position crosses.
+                if ((a.y > y) != (b.y > y) && (cross > 0) == (b.y > a.y)) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
     }
 }
